Comments whose attachment fields come back empty or null instead of "0" are not handled consistently when a comment is parsed. The image name already treats "0", empty and null as "no image". The width, height and orientation do not: a null there makes parsing throw, so the whole comment is lost. The thumbnail only recognises "0", so an empty or null thumbnail on a real attachment becomes a link to a file that does not exist. Every "no value" marker should be treated the same way, so these comments load and show correctly.

When a comment is parsed from the server's JSON, the image name, extension and thumbnail are read as strings. Right after that, width, height and orientation are read with getInt. Only then does the code decide whether there is an attachment. The javadoc says the image keys hold "0" when there is no image, and getInt("0") gives 0, so that case works.

The code itself does not trust that promise, though. The hasAttachment test rejects an empty image name, "0" and "null". That last one is what a JSON null becomes through getString. So the server, or one of the several list endpoints, probably sends nulls or empty strings for these columns as well, for example when the image columns come from a join with no matching row.

If that happens, the same nulls are very likely in width, height and orientation too. getInt cannot turn a JSON null or an empty string into a number, so it throws a JSONException. decryptDBMessage lets that exception out. The comment object is never finished, and the task that parses the list probably skips the comment or gives up on the whole list.

The thumbnail has the matching problem on the other side. Only the exact string "0" counts as "no thumbnail". If an attachment has an empty or null thumbnail, the code builds folder + thumbnail + extension. With a null that gives a path ending in "null.jpg" or "null" plus the image's own extension. Whatever shows the thumbnail will then request a file that is not there.

I want a single definition of "missing" and I want every attachment field to use it. It belongs in one small private helper, isMissingValue. It returns true for a null reference, an empty string, "0" and "null", which are the three cases the image check already covers plus a null reference. The hasAttachment line then becomes simply the negation of that helper. So for the image name, nothing changes.

The thumbnail check uses the same helper. When the thumbnail is missing, thumnail gets "0", the marker the code already stores in that case today. Anything that checks for "0" to decide whether to fall back to another picture keeps working, and it now also catches the empty and null forms.

For the three numbers I add a second helper, getDimension. It returns 0 when the stored value is JSONObject.NULL, or when its string form counts as missing. Otherwise it hands over to getInt as before. I looked at simply parsing the dimensions inside the hasAttachment branch instead. I decided against it. Whether CommentAttachment starts those fields at 0 would still have to be checked, and comments without an image get 0 today, so I keep reading them unconditionally and just make the read tolerant. I also chose not to use isNull or optInt. Both would quietly accept a key that is absent altogether, and that is a malformed response which should still fail the way it does now. result.get(key) still throws for an absent key, and a value that is really not a number, say "abc", still reaches getInt and throws as before.

The raw strings stay as they are. filePath and fileExt still receive exactly what getString returns, because callers read filePath (one of them appends ".jpg" to it) and the attachment's own checks probably look at fileExt. Turning "null" into something else there would change what those callers get. hasAttachment already protects them from treating a missing image as real. The like fields, the count and the URL folder are not involved. The extension is also left alone in the full URL. It only matters when an image name is present, and then the server does send one.

Here is the first example. The server sends commentImage null, fileExt null, thumbnail null, and null for width, height and orientation. Today getString("commentImage") gives "null" and the parse then throws at getInt("width"), so the comment never comes into being. With the change, width, height and orientation become 0, isMissingValue("null") is true, hasAttachment is false, and the comment shows as plain text with its message, author and like count.

Here is the second example. The image is "abc12", the extension ".png", the thumbnail an empty string, and the sizes 640, 480 and 0. Today the thumbnail test fails because "" is not "0". If isImage() holds, thumnail becomes folder + "" + ".png", which is just the full image URL with the name cut off. With the change, thumnail is "0", while fullURL is still folder + "abc12.png" and the sizes are still 640, 480 and 0. A value that arrives as the number 640 instead of the string "640" is still read through getInt, so nothing changes there.

The javadoc of decryptDBMessage currently says only "0" marks a missing image value. That is no longer the whole story, so I rewrite it to name the empty and null forms and to say how they are read. The two helpers each get a short comment explaining why these markers exist.

A test should build JSON objects for each marker, "0", "" and JSONObject.NULL, in the image keys. For all three it should check that decryptDBMessage does not throw, that hasAttachment is false and that the sizes are 0. A fourth case should give a real image with an empty or null thumbnail and check that thumnail is "0" and fullURL is unchanged. Another should leave out the width key entirely and expect a JSONException, as today. One more should give a non-numeric width and expect getInt's exception.

@@ -36,7 +36,8 @@
     /**
      * Keys: id, postID, userID, username, comment, datePosted, likeCount, liked (id of the
      * viewer's like or null), commentImage, fileExt, thumbnail, width, height, orientation
-     * ("0" for the image keys when there is no image).
+     * ("0", empty or null for the image keys when there is no image). Such values are read
+     * as no image, no thumbnail ("0") and a width, height or orientation of 0.
      */
     public void decryptDBMessage(JSONObject result) throws JSONException {
         _id = result.getInt("id");
@@ -57,16 +58,17 @@
         commentAttachment = new CommentAttachment();
         commentAttachment.filePath = image;
         commentAttachment.fileExt = ext;
-        commentAttachment.width = result.getInt("width");
-        commentAttachment.height = result.getInt("height");
-        commentAttachment.orientation = result.getInt("orientation");
+        commentAttachment.width = getDimension(result, "width");
+        commentAttachment.height = getDimension(result, "height");
+        commentAttachment.orientation = getDimension(result, "orientation");
 
-        hasAttachment = !image.isEmpty() && !image.equals("0") && !image.equals("null");
+        hasAttachment = !isMissingValue(image);
         if (hasAttachment) {
             String folder = "http://images.example/app/publicImages/user" + postUserID + "/";
             commentAttachment.fullURL = folder + image + ext;
-            if (thumbnail.equals("0")) {
-                commentAttachment.thumnail = thumbnail;
+            if (isMissingValue(thumbnail)) {
+                // no thumbnail stored: keep the "0" marker instead of a url to a missing file
+                commentAttachment.thumnail = "0";
             } else {
                 // videos have a .jpg thumbnail, images one with their own extension
                 commentAttachment.thumnail = folder + thumbnail + (commentAttachment.isImage() ? ext : ".jpg");
@@ -81,6 +83,29 @@
             // null, "null" or text: not liked
             return 0;
         }
+    }
+
+    /**
+     * The comment lists mark an absent attachment value with "0", an empty string or null
+     * (which getString returns as "null"), depending on the query behind them.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || value.isEmpty() || value.equals("0") || value.equals("null");
+    }
+
+    /**
+     * Reads width, height or orientation. On comments without an image these can hold any of
+     * the missing markers; they count as 0 instead of failing the whole comment. A key that
+     * is absent or a value that is no number still throws.
+     */
+    private int getDimension(JSONObject result, String key) throws JSONException {
+        if (result.get(key) == JSONObject.NULL) {
+            return 0;
+        }
+        if (isMissingValue(result.getString(key))) {
+            return 0;
+        }
+        return result.getInt(key);
     }
 
     public void getLikeBackgroundResource(Button button) {
